Whenever the selected mode is "auto", the mode row always shows the same fixed explanatory subtitle. Screens that reuse this row for other settings cannot show their own wording or hide the note. Callers should be able to choose that text or turn it off, while existing rows stay unchanged.

Today the row works out its info subtitle in one place. If `selected` equals "auto" exactly, it resolves the fixed resource 2131755913 through `StringResources.stringResource`. Otherwise the subtitle is null. The resource id is written into `invoke`, so every caller that builds a `ModeRow` gets the same note for the auto case. A settings screen that reuses this row for a different kind of mode has no way to explain what "auto" means for its own option. It also has no way to drop a note that does not apply to it.

The smallest option that fits is a subtitle resource id stored on the row next to `titleRes`, which is already passed in the same way. The existing five-argument constructor stays and delegates with 2131755913, so current callers compile and render exactly as before. A value of 0 means "no subtitle", following the usual convention that 0 is never a valid resource id. I considered also making the "auto" comparison configurable. That would mix two concerns, and the case-sensitive "auto" check is the row's own contract, so it stays as it is.

Edge cases: when the id is 0 the resource lookup must be skipped entirely, not called with 0, so the check on the id comes before the `equals` test. The subtitle still only appears for "auto". The `composer.W(1461988391)` / `p(false)` group around the lookup stays the same, and the lookup remains conditional inside it as it already was. A test should check three cases: the old constructor still gives the old subtitle for "auto", a custom id is resolved for "auto" and ignored for anything else, and 0 always yields a null subtitle.

Examples: with the old constructor and `selected` = "auto", the subtitle is the string for 2131755913, both now and afterwards. With the new constructor, `selected` = "auto" and an id of 0, the subtitle becomes null and the info row shows only its title. With `selected` = "Auto", the subtitle stays null whatever id is supplied.

@@ -28,13 +28,19 @@
     public final MutableState selectionState;
     public final List items;
     public final Function1 onSelect;
+    public final int autoSubtitleRes;
 
     public ModeRow(String str, int i5, MutableState mutableState, List list, Function1 function1) {
+        this(str, i5, mutableState, list, function1, 2131755913);
+    }
+
+    public ModeRow(String str, int i5, MutableState mutableState, List list, Function1 function1, int i6) {
         this.selected = str;
         this.titleRes = i5;
         this.selectionState = mutableState;
         this.items = list;
         this.onSelect = function1;
+        this.autoSubtitleRes = i6;
     }
 
     @Override
@@ -48,8 +54,10 @@
         } else {
             composer.W(1461988391);
             // Any selected value other than exactly "auto" leaves the subtitle null; the
-            // comparison is case-sensitive.
-            String subtitle = this.selected.equals("auto") ? StringResources.stringResource(2131755913, composer) : null;
+            // comparison is case-sensitive. An autoSubtitleRes of 0 hides the subtitle entirely.
+            String subtitle = (this.autoSubtitleRes != 0 && this.selected.equals("auto"))
+                    ? StringResources.stringResource(this.autoSubtitleRes, composer)
+                    : null;
             composer.p(false);
             H0.n_2 companion = H0.n_2.a;
             H0.q_2 weightModifier = sheetScope.a(companion, 1.0f, true);
